The report screen forgets the attached screenshots whenever it is recreated. After a rotation, or when the app is killed while the user is in the photo picker, the grid is back to the lone "add" cell. A picture chosen at that moment then replaces the earlier ones instead of joining them. The reasons, description and black-list switch are kept by their own views, so the form looks intact and the loss is easy to miss; the report is then sent without the evidence. The screenshots already attached should survive recreation, still capped at three and in their original order.

The grid of screenshots is driven entirely by the `photos` field. That list starts out with only `ADD_CELL` in `initView`, grows through `addPhoto` and shrinks through `removePhoto`. It is a plain in-memory `ArrayList`, and nothing writes it to the instance state bundle. When Android destroys and recreates the activity, `initView` runs again on a fresh instance and `photos` is back to a single add cell. That happens on a rotation, a locale or font change, or a process kill while the user sits in another app such as the photo picker.

The other inputs behave differently. The description `EditText`, the black-list `SwitchButton` and probably the `TagFlowLayout` each keep their own view state. The form therefore looks filled in after recreation, except that the screenshots are gone. The description counter also recovers. The `TextWatcher` is attached in `initView`, before the platform restores the edit text, so `afterTextChanged` should fire again and show the right count.

The picker makes this worse. It is a separate activity, and `onActivityResult` is delivered to whatever instance exists when the user returns. Take a user holding two screenshots who opens the picker. If the process is reclaimed in the meantime, the new instance starts from `[ADD_CELL]`, and `addPhoto(p3)` gives `[p3, ADD_CELL]`. The first two pictures disappear without any message.

Here is the rotation case with concrete values. Before rotating, `photos` is `[p1, p2, ADD_CELL]`. Today, after the rotation it is `[ADD_CELL]`, and a submit builds an empty `uploads` list and sends the report with no URLs. With the change, `onSaveInstanceState` stores the real paths `[p1, p2]`. The recreated instance rebuilds `[p1, p2, ADD_CELL]`, and the submit uploads both.

The picker case becomes: restore gives `[p1, p2, ADD_CELL]`, then `onActivityResult` hands `p3` to `addPhoto`. Since `count` is 2, `p3` goes in at index 2. Because 3 reaches `MAX_PHOTOS`, the add cell is removed, leaving `[p1, p2, p3]`. This depends on the platform calling `onRestoreInstanceState` before it delivers pending results, which it does: restore follows `onStart`, and results arrive just before `onResume`.

I save the screenshots as a string array list of real paths under a key of their own. I save only the paths, not `ADD_CELL`. The add cell is a display detail that follows from the count, so it is rebuilt rather than stored. If it were stored, a saved list could carry an add cell in the wrong place or next to three photos.

Rebuilding goes through `addPhoto` itself. That way the cap and the position of the add cell follow exactly the rules of a fresh pick, and the invariants stay in one routine. The restore helper clears `photos`, puts back the single add cell, and feeds each saved path to `addPhoto`. If a saved bundle somehow held more than three paths, the fourth would be dropped by the same `count >= MAX_PHOTOS` check that drops extra picks today.

I considered restoring inside `initView`, since that is where the list is first built. `initView` takes no bundle, though, and its signature belongs to the base class, so I cannot add a parameter there. Overriding `onRestoreInstanceState` gets the bundle directly. It also runs after `onCreate`, so `photoAdapter` already exists by then. It is only called when there is saved state, so a first launch still takes the plain `[ADD_CELL]` path.

The paths come from the picker, and a file can be gone by the time the screen comes back, for example a cached crop or a file the user deleted meanwhile. A missing file would show a broken cell and would fail only at upload time, after `submitting` is already set. So when a saved path is an absolute file path whose file no longer exists, I skip it. I deliberately test only paths starting with "/". The fallback `getPath()` in `onActivityResult` can probably be a content URI on newer systems, and `File.exists` would reject those wrongly. Those are kept as they are. Empty strings are skipped as well, so a stray empty path can never turn into a second add cell.

Building a list of real paths is needed in two places: once for the saved state and once for the upload list in the submit handler. The submit handler currently filters `ADD_CELL` inline. I pull that filter into one small helper that returns the real paths in order, and both places use it. This keeps the two definitions of "what the user attached" from drifting apart, and the upload loop gets shorter. The upload order and content stay the same: paths in the order they were added, add cell excluded, and an empty list when there are no screenshots.

Other state stays out of the bundle. `submitting` should not be saved. If the activity is recreated mid-request, the old subscription belongs to the old instance, and the new one must allow a fresh submit. `customerId` is reread from the intent, which the system keeps across recreation. The selected reason positions are probably restored by the flow layout itself. I leave that to the layout rather than reaching into adapter methods this screen does not use today.

Some comments have to follow the change. The `photos` field comment should say that the list is now also rebuilt from saved state. The comment in `initView` that says the grid starts with just the add cell should add that a recreated screen refills it afterwards. The comment over the upload loop currently mentions skipping `ADD_CELL` inline; it should describe the helper-based loop. Two imports are needed, `android.os.Bundle` and `java.io.File`, plus a private key constant next to the other constants.

Several edge cases are worth checking. Saving with no screenshots stores an empty list, and restore gives `[ADD_CELL]`, the same as a first launch. Saving with three stores `[p1, p2, p3]`, and restore ends with no add cell, exactly as before. After a restore, a delete still goes through `removePhoto`, which brings the add cell back when it was missing. A restore that drops a vanished file leaves the remaining ones in their saved order, with the add cell at the end.

A test should pin down the round trip through the bundle for zero, two and three screenshots, and the list order after restoring. It should also cover the case of a restore followed by a picker result: two saved paths plus one picked path must give three screenshots and no add cell. Further cases are that an absolute path to a missing file is skipped while a content-style path is kept, and that the upload list built by the submit handler is identical to today's for the same `photos`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,7 @@
 
 import org.reactivestreams.Publisher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +77,11 @@
     private static final int MAX_CONTENT = 200;
     /** The empty path stands for the "add a screenshot" cell. */
     private static final String ADD_CELL = "";
+    /**
+     * Instance state key for the real screenshot paths, so a recreated screen (rotation, or the
+     * process being reclaimed while the picker is open) keeps what the user already attached.
+     */
+    private static final String STATE_PHOTOS = "complain_photos";
 
     TextView mTvTitle;
     TextView mTvRight;
@@ -97,7 +104,8 @@
     /**
      * Picked paths in the order they were added, followed by ADD_CELL while fewer than MAX_PHOTOS
      * are held. PhotoAdapter renders this same list, so each change here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only the real paths are saved with the instance state; a recreated
+     * screen rebuilds the list, add cell included, in onRestoreInstanceState.
      */
     private final List<String> photos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
@@ -163,7 +171,7 @@
         });
 
         // The grid starts with just the add cell, which the click handler below checks for before
-        // opening the picker.
+        // opening the picker. A recreated screen refills it afterwards from the saved paths.
         photos.add(ADD_CELL);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         photoAdapter = new PhotoAdapter(photos);
@@ -256,6 +264,60 @@
     }
 
     /**
+     * The real screenshot paths in the order they were added, without the add cell. Both the
+     * saved instance state and the upload list are built from it.
+     */
+    private ArrayList<String> heldPhotos() {
+        ArrayList<String> held = new ArrayList<>();
+        for (String path : photos) {
+            if (!ADD_CELL.equals(path)) {
+                held.add(path);
+            }
+        }
+        return held;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other inputs keep their own view state; the screenshots live only in photos, which
+        // a new instance starts again with just the add cell.
+        outState.putStringArrayList(STATE_PHOTOS, heldPhotos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult, so a picture chosen while
+        // the screen was being recreated is added after the restored ones.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            restorePhotos(saved);
+        }
+    }
+
+    /**
+     * Rebuilds photos from saved paths through addPhoto, so the cap and the add cell follow the
+     * same rules as a fresh pick; e.g. [p1, p2] becomes [p1, p2, ADD_CELL]. An absolute file path
+     * whose file no longer exists is skipped, since it could neither be shown nor uploaded; other
+     * path forms are kept as they are.
+     */
+    private void restorePhotos(List<String> saved) {
+        photos.clear();
+        photos.add(ADD_CELL);
+        for (String path : saved) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith("/") && !new File(path).exists()) {
+                continue;
+            }
+            addPhoto(path);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Title bar handler: only the return icon finishes; other ids are ignored.
      */
     public void onViewClicked(View view) {
@@ -290,12 +352,9 @@
         // The black-list switch is sent as "1" when on and "0" when off.
         final String whetherBlack = mSbtnAddBlack.isChecked() ? "1" : "0";
         List<OssUploadBean> uploads = new ArrayList<>();
-        // Only real paths are uploaded and ADD_CELL is skipped, so with no screenshots the upload
-        // list is empty.
-        for (String path : photos) {
-            if (!ADD_CELL.equals(path)) {
-                uploads.add(new OssUploadBean(path, OssUploadBean.TYPE_USER_REPORT));
-            }
+        // Only real paths are uploaded, so with no screenshots the upload list is empty.
+        for (String path : heldPhotos()) {
+            uploads.add(new OssUploadBean(path, OssUploadBean.TYPE_USER_REPORT));
         }
         // Set before the upload starts, so any tap during the upload or the report request returns
         // at the top.
